The diary store can load, save, upsert and look up entries, and it can load and save deletion tombstones, but it cannot delete anything. Every screen that removes an entry has to reload the list, filter it, save it, then separately load the tombstones, build one with the right id, album, time and device id, and save them again. Doing that by hand in several places invites forgotten or inconsistent tombstones. The store should delete a single entry by id, or every entry in an album, and record the matching tombstones as part of the same call.

The kind-1 store keeps two separate lists in SharedPreferences: diary rows under the entries key and deletion tombstones under the tombstone key. The public surface for entries is loadEntries, saveEntries, upsertEntry, findEntriesByAlbum and findEntry. For tombstones it is loadTombstones and saveTombstones. Nothing on the class removes a row, and nothing links a removal to a tombstone.

I know the program already deletes entries. One click listener loads the entries, saves them back, writes (String) store.second into a tombstone's deviceId, then loads and saves tombstones. Another sets deviceId from store.second the same way and calls upsertEntry. So the rule "a deletion leaves a tombstone with this install's id and a timestamp" lives in the callers, and each caller has to get it right. That gap is what I want to close. A tombstone that is missing or carries the wrong device id probably breaks whatever sync step reads these rows.

I will add two public operations. removeEntry(String id) drops every row whose id equals the argument and returns whether anything was dropped. removeEntriesByAlbum(String albumId) drops every row in that album and returns how many went. Both hand the removed rows to a private recordTombstones helper. That helper loads the tombstones, creates or refreshes one per removed id, and saves them.

removeEntry drops every matching row, not just the first. findEntry and upsertEntry stop at the first match, but saveEntries never rejects duplicate ids. If only the first copy went, a second copy with the same id would survive the deletion while a tombstone claims the id is gone. Taking all matches keeps the entry list and the tombstone list consistent.

Both methods split the loaded list into kept and removed, then save kept through saveEntries, so stored order is preserved for the survivors. When nothing matches they return false or 0 early and write neither list. A caller that deletes a stale id therefore does not rewrite the tombstone list or bump any timestamps.

For the album variant I keep the convention findEntriesByAlbum already documents: albumId must not be null, because equals is called on it. removeEntry calls entry.id.equals(id), as findEntry does. Ids come back from decodeField, which returns an empty string rather than null, so a null argument simply matches nothing.

The tombstone helper is where the design choices sit. Every removal in one call shares a single deletedAt taken from System.currentTimeMillis(), mirroring how the constructor's backfill uses one timestamp for a whole pass. deviceId is (String) second, the persistent install id that callers already read from the same slot. albumId is copied from the removed entry, so an album-wide deletion still tells a reader which album each tombstone belonged to.

If a tombstone with the same id already exists, I refresh its albumId, deletedAt and deviceId in place instead of appending a second row. Nothing in saveTombstones or loadTombstones deduplicates, so appending would leave two tombstones for one id with different times. Refreshing in place also leaves that tombstone's pendingShareIds untouched. I do not know their exact meaning beyond the field comment, so I should not discard them. A new tombstone starts with whatever pendingShareIds a fresh DeletedEntry holds, probably an empty collection, since loadTombstones adds to it without initialising it.

Rows with an empty id get no tombstone. loadTombstones drops any row whose id is empty or whose deletedAt is not positive, so writing one would only add junk that disappears on the next load. The deletedAt I write is the current time, which is always positive, so every tombstone the helper creates survives a reload.

Going through loadTombstones and saveTombstones has one side effect worth naming. Any stored tombstone row that loadTombstones already rejects, such as one with fewer than four fields or an unparsable time, is not written back, so the save drops it. The existing callers that load and save tombstones have exactly the same effect today, so this is no new behaviour in kind. The stored format itself does not change. Entries still have ten Base64 fields, and tombstones still have five, with the share ids sorted and comma-joined.

I also considered a single SharedPreferences editor that writes both keys in one commit, which would make the pair atomic on disk. That would mean pulling the string building out of saveEntries and saveTombstones, a larger restructuring for a small benefit. apply() updates the in-memory preferences immediately, so a following loadEntries or loadTombstones in the same process sees both changes. I save entries first and tombstones second. That matches the order the existing deleting caller uses, as far as I can tell.

A worked example: entries a (album x), b (album x) and c (album y), with no tombstones. Today there is no store call that deletes; a caller has to filter and write both lists itself. Afterwards, removeEntriesByAlbum("x") returns 2. The entries key holds only c, and the tombstone key holds two rows, for a and b. Both rows carry album x, the same deletedAt and the store's device id, with an empty share-id field.

A second example: removeEntry("b") when a tombstone for b already exists with deletedAt 100 and pending share ids "s1". If no row b remains, the call returns false and nothing is written. If a row b does exist, perhaps restored by an upsert, it is removed and the existing tombstone is updated to the new time and this device. "s1" is still present, and no second b tombstone appears.

Existing callers are unaffected: loadEntries, saveEntries, upsertEntry, the find methods and the tombstone pair keep their signatures and behaviour, and the new methods are purely additive. Only kind-1 stores can use them, like every other entry method that casts first to SharedPreferences. I will add a sentence to the class comment saying the store can now delete with tombstones. Tests should pin down several things. Removing a missing id returns false and writes nothing. Duplicate ids are all removed. The album removal keeps the order of survivors. A re-deleted id refreshes rather than duplicates its tombstone and keeps its pending share ids. Every new tombstone reloads with a positive deletedAt and the install's device id.

@@ -5,7 +5,8 @@
  * post-download step, and kind 2 holds two read-only list copies. Each method casts first and
  * second to its own expected types, so it works only on a store built for that purpose. Entries
  * and tombstones are stored as newline-separated rows of pipe-separated, URL-safe Base64 fields,
- * so user text containing pipes or newlines cannot break the layout.
+ * so user text containing pipes or newlines cannot break the layout. Entries can also be deleted
+ * through the store, which records a tombstone for each removed row in the same call.
  */
 package app.ui;
 
@@ -363,6 +364,29 @@
     }
 
     /**
+     * Removes every entry whose albumId equals the given one and records a tombstone for each,
+     * stamped with the current time and this install's id. albumId must not be null. Returns the
+     * number of entries removed; when nothing matches, neither list is rewritten.
+     */
+    public int removeEntriesByAlbum(String albumId) {
+        ArrayList<DiaryEntry> kept = new ArrayList<>();
+        ArrayList<DiaryEntry> removed = new ArrayList<>();
+        for (DiaryEntry entry : loadEntries()) {
+            if (albumId.equals(entry.albumId)) {
+                removed.add(entry);
+            } else {
+                kept.add(entry);
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        saveEntries(kept);
+        recordTombstones(removed);
+        return removed.size();
+    }
+
+    /**
      * Returns the first entry with this id, or null if there is none.
      */
     public DiaryEntry findEntry(String id) {
@@ -372,6 +396,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every entry with this id, not only the first, so no copy survives its tombstone, and
+     * records the tombstone. Returns false, writing nothing, when no entry has this id.
+     */
+    public boolean removeEntry(String id) {
+        ArrayList<DiaryEntry> kept = new ArrayList<>();
+        ArrayList<DiaryEntry> removed = new ArrayList<>();
+        for (DiaryEntry entry : loadEntries()) {
+            if (entry.id.equals(id)) {
+                removed.add(entry);
+            } else {
+                kept.add(entry);
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        saveEntries(kept);
+        recordTombstones(removed);
+        return true;
     }
 
     /**
@@ -435,6 +481,37 @@
     }
 
     /**
+     * Writes one tombstone per removed entry, all sharing one deletedAt and this install's id. An
+     * existing tombstone with the same id is refreshed in place and keeps its pending share ids.
+     * Entries with an empty id are skipped, since loadTombstones would drop them anyway.
+     */
+    private void recordTombstones(ArrayList<DiaryEntry> removed) {
+        long now = System.currentTimeMillis();
+        ArrayList<DeletedEntry> tombstones = loadTombstones();
+        for (DiaryEntry entry : removed) {
+            if (TextUtils.isEmpty(entry.id)) {
+                continue;
+            }
+            DeletedEntry tombstone = null;
+            for (DeletedEntry existing : tombstones) {
+                if (existing.id.equals(entry.id)) {
+                    tombstone = existing;
+                    break;
+                }
+            }
+            if (tombstone == null) {
+                tombstone = new DeletedEntry();
+                tombstone.id = entry.id;
+                tombstones.add(tombstone);
+            }
+            tombstone.albumId = entry.albumId;
+            tombstone.deletedAt = now;
+            tombstone.deviceId = (String) second;
+        }
+        saveTombstones(tombstones);
+    }
+
+    /**
      * null is stored as an empty string. URL-safe, no-wrap output never contains '|' or a newline,
      * so it cannot break row or field boundaries.
      */
